The colour compare window forgets the camera zoom every time it closes. It already remembers where it was dragged to, for portrait and landscape separately, but the zoom bar starts wherever the layout puts it on each opening, and the preview starts unzoomed. Someone who always compares at the same zoom has to set it again every time. A second gap: if the bar is moved before the camera is ready, the preview ignores that move until the bar is touched again. The window should reopen at the last zoom chosen, and the preview should always match the bar.

The window already has a small persistence layer. `loadPosition` reads four integers from the "myAppPrefs" preferences, and the ACTION_UP branch of the touch listener writes them back with `apply`. The zoom bar has no such layer. Its listener only forwards `progress / 100f` to `camera.setLinearZoom` when `camera` is non-null. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and nothing ever reads or writes the bar's position. So the zoom lasts only as long as one window. Each new `ColorComparePopup` inflates a fresh `SeekBar` and binds a fresh preview with no zoom.

The second weakness comes from the same listener. `camera` stays null until `initCamera` has fetched the provider and `bindCamera` has run. A bar moved in that window is dropped: `onProgressChanged` sees a null `camera` and does nothing. When the camera binds later, nothing reads the bar, so the preview shows no zoom while the bar shows some. A field that tracks the bar's position fixes both problems. `bindCamera` can apply it as soon as a control exists, and the preferences can store it.

So I am adding an `int zoomProgress` field that mirrors the bar. `onProgressChanged` assigns it before the existing null-guarded `setLinearZoom` call, so it is current whether or not the camera is bound. After `bindToLifecycle(...).getCameraControl()` assigns `camera` in `bindCamera`, a new line calls `camera.setLinearZoom(zoomProgress / 100f)` when `zoomProgress > 0`. That uses the same division as the bar listener, so a restored value and a dragged value mean the same thing. I skip zero because zero is the unzoomed state a newly bound camera starts in, and skipping it avoids a pointless call on the common path.

To store the value I follow the existing position code instead of inventing anything new. The value goes in the same "myAppPrefs" file under its own key, "p-compare-pop-zoom", next to the "p-compare-pop-x-…" keys. It is written with `putInt` and `apply`, and read with `getInt(..., 0)`. A missing key therefore reads as zero, the unzoomed default, which suits a first run. Adding a new key changes none of the four existing keys or their meaning, so saved window positions keep working.

The write happens in `onStopTrackingTouch`, through a small private `saveZoom` method. That is one write per gesture, not one per progress tick, which is why I don't save from `onProgressChanged`. I considered saving in the ACTION_UP drag branch, since that is where the positions are saved. But that branch only runs when a finger is lifted from the window, whether or not it was dragged. A user who zooms and then closes the window another way, through `dismiss()`, a `DismissEvent` or the "dismiss_compare" pair, would lose the zoom. Saving when the finger leaves the bar covers every closing path without touching any of them.

The read goes into `loadPosition`, which the constructor already calls before anything depends on stored values. That keeps all preference reads in one place, so I am not adding a second loader. The name now understates the method, but it is private, and renaming it is not part of this feature. I am updating its doc comment to say that a missing zoom key reads as no zoom. I am also updating the comment at the call site to say the call must run before the zoom bar is restored as well as before the orientation checks.

The loaded value is clamped to 0..100 with `Math.max` and `Math.min`. The bar's scale is assumed to be 0..100, because the existing listener divides by 100f to reach the 0..1 range that `setLinearZoom` expects. The layout probably sets the bar's max to 100 to match, though I have not confirmed that. Clamping matters for the camera call in `bindCamera`: a value above 100 would give a linear zoom above 1. The bar's own `setProgress` would clamp to its max anyway, but `zoomProgress` is what reaches the camera, so the field itself has to be clamped.

To restore the bar, I call `cameraSeekbar.setProgress(zoomProgress)` just before `setOnSeekBarChangeListener`. The order matters. With no listener attached yet, `setProgress` fires no `onProgressChanged`, so no save is triggered and no zoom is sent to the not-yet-bound camera. The camera receives the value later, from `bindCamera`. By that point `loadPosition` has run, because it is called earlier in the constructor, next to the `EventBus` registration.

Example one: the user opens the window, drags the bar to 40 and lets go. Today, `setLinearZoom(0.4f)` is called, nothing is stored, and the next window starts with the bar wherever the layout puts it and an unzoomed preview. With the change, `onStopTrackingTouch` stores 40 under "p-compare-pop-zoom". The next constructor loads 40, sets the bar to 40, and `bindCamera` calls `setLinearZoom(0.4f)` once the control exists. Both the bar and the preview start at 40.

Example two: the bar is moved to 60 while the provider future is still pending. Today, `camera` is null, the move is ignored, and the bound preview stays unzoomed while the bar reads 60. With the change, `zoomProgress` becomes 60 in `onProgressChanged`, the guarded call is still skipped, and `bindCamera` then applies `60 / 100f`, which is 0.6f. The release also stores 60, so a later window opens at 0.6 as well.

There are a few edge cases. A stored value of 250, from a hand-edited or corrupted preference, loads as 100 and gives a linear zoom of 1.0 instead of an out-of-range call. A stored value of 0, or no stored value, leaves the bar at 0 and makes no zoom call in `bindCamera`, which matches today's unzoomed start. If the provider future fails, `initCamera` swallows the exception as before and `camera` stays null. The bar still shows and saves its value, and no zoom is applied, which is today's behaviour plus a remembered number. The zoom is not tied to orientation the way the positions are. The right window position differs between portrait and landscape because the screen shape differs, but the zoom needed to compare a colour does not, so one key is enough.

Several things are left alone. The `ColorPopup` call sites keep the same constructor signature and the same `dismiss()`, so both `new ColorComparePopup(context, parent, color, …, margin)` calls compile and behave as before. The only difference they see is a zoom that carries over between windows. The touch listener, the dismissal paths, `colorPicked`, the events posted and the four position keys are unchanged. The class header comment says the constructor keeps a CameraControl "for the zoom bar". I am extending that sentence to say the bar's last position is saved and restored, so the overview stays accurate.

I rejected two alternatives. One was reading the current zoom back from the camera's info when the window closes, which would pull in camera state the file does not use today. The other was saving the zoom inside each dismissal handler, which would spread the same write over four places and still miss cases. The bar is the only source of zoom changes in this window, so mirroring and storing the bar is the smallest complete model.

A test should pin down several things. A fresh install opens with the bar at 0 and makes no `setLinearZoom` call at bind. After releasing the bar at 40, the preference holds 40, and a new window sets the bar to 40 and sends 0.4f to the control after binding. A stored 250 is applied as 1.0f. Moving the bar before binding ends with the bound control receiving that position. Closing through `dismiss()` after zooming still leaves the value stored.

@@ -3,7 +3,8 @@
  * be held up against the camera image. The constructor inflates the layout, sizes the window, and
  * shows it at the saved position for the current orientation or at the caller's fallback. It also
  * registers on the event bus and requests the camera provider, whose completion binds a preview
- * and keeps a CameraControl for the zoom bar. Level and IntValue events recolour the swatch.
+ * and keeps a CameraControl for the zoom bar, whose last position is saved and restored with the
+ * window. Level and IntValue events recolour the swatch.
  * Dragging moves the window; lifting the finger saves the spot, releases the camera, closes the
  * window and posts PopupMovedEvent, while other closing paths leave colorPicked false so the
  * dismiss listener posts a tile_dismissed StringPair.
@@ -89,6 +90,11 @@
 	 * its dismissal event.
 	 */
 	private boolean colorPicked = false;
+	/**
+	 * Zoom bar position from 0 to 100, mirrored from the bar and restored from the preferences, so
+	 * a reopened window keeps the last zoom; bindCamera applies it once a control exists.
+	 */
+	private int zoomProgress;
 
 	/**
 	 * popupX and popupY are the fallback x and y, used until a position has been
@@ -131,7 +137,8 @@
 		// Registered before any event can arrive; the drag release, dismiss and both dismissal
 		// events unregister it.
 		EventBus.getDefault().register(this);
-		// Must run before the orientation checks below, which read the loaded coordinates.
+		// Must run before the orientation checks below, which read the loaded coordinates, and
+		// before the zoom bar is restored from the loaded zoom.
 		loadPosition();
 
 		orientation = context.getResources().getConfiguration().orientation;
@@ -242,11 +249,17 @@
 		// The main executor makes initCamera, and so the camera binding, run on the UI thread.
 		cameraProviderFuture.addListener(this::initCamera, androidx.core.content.ContextCompat.getMainExecutor(context));
 
+		// Restored before the listener is attached, so this fires no change callback; the camera
+		// receives the saved zoom from bindCamera instead.
+		cameraSeekbar.setProgress(zoomProgress);
+
 		cameraSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// Kept even while the camera is unset, so bindCamera can apply it later.
+				zoomProgress = progress;
 				// Example: progress 50 is passed as 0.5f.
 				// The camera is unset until it is bound.
 				if (camera != null) camera.setLinearZoom(progress / 100f);
@@ -260,6 +273,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				// Saved once per gesture, so every way of closing the window keeps the zoom.
+				saveZoom();
 			}
 		});
 		EventBus.getDefault().post(new Amount(2));
@@ -288,6 +303,10 @@
 		// The camera follows the context's lifecycle; keeping its control is what makes the zoom
 		// seek bar work.
 		camera = cameraProvider.bindToLifecycle((androidx.lifecycle.LifecycleOwner) context, cameraSelector, previewUseCase).getCameraControl();
+
+		// A restored zoom, or one chosen before the camera was bound, is applied now that there is
+		// a control to take it. Zero is the unzoomed start, so it needs no call.
+		if (zoomProgress > 0) camera.setLinearZoom(zoomProgress / 100f);
 	}
 
 
@@ -330,7 +349,8 @@
 
 
 	/**
-	 * Missing keys read as 0, which the constructor treats as no saved position.
+	 * Missing keys read as 0, which the constructor treats as no saved position and, for the zoom
+	 * key, as no zoom. The zoom is clamped to the bar's 0 to 100 range.
 	 */
 	private void loadPosition()
 	{
@@ -339,6 +359,19 @@
 		portraitY = prefs.getInt("p-compare-pop-y-portrait", 0);
 		landscapeX = prefs.getInt("p-compare-pop-x-landscape", 0);
 		landscapeY = prefs.getInt("p-compare-pop-y-landscape", 0);
+		zoomProgress = Math.max(0, Math.min(100, prefs.getInt("p-compare-pop-zoom", 0)));
+	}
+
+
+	/**
+	 * Stores the zoom bar position under its own key beside the window positions; apply writes to
+	 * disk asynchronously.
+	 */
+	private void saveZoom()
+	{
+		SharedPreferences.Editor prefsEditor = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit();
+		prefsEditor.putInt  ("p-compare-pop-zoom", zoomProgress);
+		prefsEditor.apply();
 	}
 
 
